Loading the default backup set under this application node is fragile when requests overlap. A refresh that arrives after the set is stored but before the load-finished notification loads the subclients twice, and a refresh during a running load starts another beside it. If no backup set arrives, or loading its subclients fails, the node should still finish cleanly, so a later refresh can work.

Wanted: at most one subclient load at a time, with refreshes made meanwhile answered by a single further load. Such a refresh may return before that load is done.

The node loads in two phases. The first loadChildren finds backupSetNode null, raises loadingBackupSet and calls the superclass. Later add stores the set, and the next -1 notification drops the flag and calls backupSetNode.loadChildren() on a new thread. Everything rests on one boolean and one reference, both plain fields, touched by at least the caller's thread and the new one. That covers a single orderly load, but nothing in it describes a second request arriving in the middle.

The clearest fault is the gap between add and the -1 notification. Take loadChildren, add, loadChildren, then notifyAllExplorers(-1). Under the present lines the second loadChildren sees a non-null backupSetNode and loads the set directly, while loadingBackupSet stays true. The -1 then satisfies all three parts of the condition and starts a thread that loads the same set again. That is two loads for one set, possibly side by side.

With the new lines the same sequence gives one load. The second loadChildren goes through loadBackupSetSubclients, which sets subclientLoadStarted before it calls the set. When the -1 arrives, endBackupSetPhase clears loadingBackupSet and returns false, so no thread starts. The -1 is not forwarded, which matches today, where that branch does not forward it either. The load that is already under way sends its own notifications, since the backup set node calls superNotifyAllExplorers on this node.

The second fault is a refresh during a running load. Once the set is stored, every loadChildren call goes straight to backupSetNode.loadChildren(), whatever the background thread is doing. If three refreshes arrive during one load, the present lines make four calls that overlap. I want one running call and a remembered wish for another, so the same three refreshes set reloadRequested three times and cause one extra pass, two calls in all.

I considered simply ignoring a refresh while a load runs. That would be shorter, but the running load may already have read data that the user has just changed, and the refresh would then quietly show the old list. One further pass after the running one covers every request made during it. I also considered making the second caller wait on a monitor. That risks blocking a thread which the running load probably needs for its notifications, so I prefer to return at once.

Returning at once is the one difference a direct caller can notice. Today loadChildren on a stored set returns only after its own call into the set has returned. With the change, a caller that collides with a running load returns immediately and learns of the outcome through the notifications. Callers that do not collide still run the load on their own thread, as now. Whether any caller depends on the children being present on return still has to be checked.

The handover at the end of a pass has to be atomic. If a thread checked reloadRequested and then separately cleared loadingSubclients, a request could fall between the two steps and be lost. takeReloadRequest does both under LOAD_STATE: either it consumes a request and asks for another pass, or it marks the load as finished. A refresh therefore either joins the current loop or starts a load of its own.

The lock is a static object shared by all nodes of this class. That looks coarse, but it is held only while a few booleans are read or set, never across a load, a superclass call or a notification, so contention should be negligible. I avoid synchronizing on the node itself, because inherited code may hold that monitor for longer. A static object also exists before any constructor runs, which matters if a superclass constructor ever reaches one of these methods.

The next case is an application for which no backup set arrives. It can happen, since the recovery-director helper checks getBackupSetNode() for null before using it. After loadChildren and notifyAllExplorers(-1) with backupSetNode still null, the present condition fails and the message goes to super.notifyAllExplorers(-1). As I understand the class, the inherited lock is let go only through superNotifyAllExplorers, so in this case it probably stays held and later loads are refused.

The new branch sends that -1 through superNotifyAllExplorers instead, so explorers should still receive the message and the lock should go with it. I deliberately leave loadingBackupSet raised there. If a set is stored later, the next -1 still has to start its subclient load, and clearing the flag early would lose that. It also keeps things safe should the superclass ever send a -1 before it calls add.

Failure is the remaining hole. If backupSetNode.loadChildren() throws on the background thread today, the thread dies and nothing in these lines tells the explorers. With a running flag that would be worse, because every later refresh would only set reloadRequested. So the finally block resets the three subclient flags and calls superNotifyAllExplorers(-1), while the exception itself still propagates. Clearing subclientLoadStarted also means a failed early load does not stop the pending -1 from trying once more.

The order inside add matters too. At present backupSetNode is assigned first, and appNode and the parent are set afterwards, so another thread can pick up a set whose appNode is not yet this node and whose notifications would have nowhere to go. I link the new node completely and store it last. Making the field volatile means that a thread which sees the reference also sees the links. The loop reads the field on each pass, so a replaced set is the one that gets reloaded.

I keep the names backupSetNode and loadingBackupSet and their package access, since other classes in the package may read them. The new flags and helpers are private. I keep separate booleans instead of one phase value because the states really overlap: the first phase can still be waiting for its -1 while a subclient load is already running. The comments on loadingBackupSet and at the top of the file need rewording, because a -1 no longer always starts the load.

A test should use a backup set whose loadChildren counts calls and can be held on a latch. It should pin one call for a refresh between add and -1, and exactly two calls when several refreshes arrive during a held load. It should check that a throwing load is followed by a -1 and that the next refresh runs. Finally, with no set stored, a -1 should reach the explorers and a later loadChildren should go through the superclass again.

@@ -5,7 +5,9 @@
  * that depends on the user and the delete state. New Subclient goes to the backup set, and Restore
  * by Job opens a job history dialog. Loading takes two phases: the first loadChildren goes through
  * the superclass with loadingBackupSet set. When a -1 notification arrives after add has stored
- * the backup set, that set's children are loaded on a new thread.
+ * the backup set, that set's children are loaded on a new thread, unless a loadChildren call has
+ * already begun to load them. Only one load of the set runs at a time; requests made meanwhile
+ * are answered by one more pass.
  */
 package telnerex.ida.timerfinder;
 
@@ -99,9 +101,10 @@
     }
 
 	/**
-	 * Set by add and null until then.
-	 */
-	TimeFinderW2KBackupSetNode backupSetNode = null;
+	 * Set by add, once the node is linked back here, and null until then. Volatile because the
+	 * thread that stores the set need not be the one that loads it.
+	 */
+	volatile TimeFinderW2KBackupSetNode backupSetNode = null;
 
 	public void newAction()
 	{
@@ -122,32 +125,41 @@
 	public void add(CommNetTreeNode cNetNode)
 	{
 		//	 The only child would be the default backup set.	
-		backupSetNode = (TimeFinderW2KBackupSetNode)cNetNode;
-		
-		backupSetNode.appNode = this;
-		
-		backupSetNode.setParent(this);
+		TimeFinderW2KBackupSetNode newSet = (TimeFinderW2KBackupSetNode)cNetNode;
+		newSet.appNode = this;
+		newSet.setParent(this);
+
+		// Stored last, so that no other thread can load a set that is not linked yet.
+		backupSetNode = newSet;
 	}
 
 	public void notifyAllExplorers(int msg)
 	{
-		// Only the first -1 notification after a superclass load starts the background load; every
-		// other message goes to the superclass.
-		if(loadingBackupSet && backupSetNode!= null && msg == -1)
-		{
-
-			loadingBackupSet = false;
+		// Only a -1 notification after a superclass load is special; every other message goes to
+		// the superclass.
+		if(msg != -1 || !isLoadingBackupSet())
+		{
+			super.notifyAllExplorers(msg);
+			return;
+		}
+
+		if(backupSetNode == null)
+		{
+			// No set means no subclient load to follow, so the inherited lock is released here.
+			// loadingBackupSet stays set for a backup set that is stored later.
+			superNotifyAllExplorers(msg);
+		}
+		else if(endBackupSetPhase())
+		{
 			// The following thread is used to add the nodes to the backup set. 
 			new Thread()
 			{
 				public void run()
 				{
-					backupSetNode.loadChildren();
+					loadBackupSetSubclients();
 				}
 			}.start();
 		}
-		else
-			super.notifyAllExplorers(msg);
 		
 	}
     
@@ -168,21 +180,115 @@
     }
 
 	/**
-	 * True only from the first loadChildren until the -1 notification that starts the backup set
-	 * load.
+	 * True from a superclass load until the first -1 notification that finds a backup set stored.
+	 * This flag and the three below are guarded by LOAD_STATE.
 	 */
 	boolean loadingBackupSet = false;
+
+	/** True once a load of the stored set has begun, so that the pending -1 starts no other. */
+	private boolean subclientLoadStarted = false;
+
+	/** True while a thread is loading the children of the backup set. */
+	private boolean loadingSubclients = false;
+
+	/** True when another load was asked for while one was running. */
+	private boolean reloadRequested = false;
+
+	/** Held only to read or set the flags, never across a load or a notification. */
+	private static final Object LOAD_STATE = new Object();
+
+	private boolean isLoadingBackupSet()
+	{
+		synchronized(LOAD_STATE)
+		{
+			return loadingBackupSet;
+		}
+	}
+
+	/**
+	 * Ends the first phase. Returns true if the subclient load still has to be started.
+	 */
+	private boolean endBackupSetPhase()
+	{
+		synchronized(LOAD_STATE)
+		{
+			boolean start = loadingBackupSet && !subclientLoadStarted;
+			loadingBackupSet = false;
+			return start;
+		}
+	}
+
+	/**
+	 * Loads the children of the stored backup set on the calling thread. If a load is already
+	 * running, it only asks that load for one more pass and returns.
+	 */
+	private void loadBackupSetSubclients()
+	{
+		synchronized(LOAD_STATE)
+		{
+			subclientLoadStarted = true;
+			if(loadingSubclients)
+			{
+				reloadRequested = true;
+				return;
+			}
+			loadingSubclients = true;
+		}
+
+		boolean finished = false;
+		try
+		{
+			do
+			{
+				backupSetNode.loadChildren();
+			}
+			while(takeReloadRequest());
+			finished = true;
+		}
+		finally
+		{
+			if(!finished)
+			{
+				synchronized(LOAD_STATE)
+				{
+					subclientLoadStarted = false;
+					loadingSubclients = false;
+					reloadRequested = false;
+				}
+				// The failed load may not have sent its own end notification.
+				superNotifyAllExplorers(-1);
+			}
+		}
+	}
+
+	/**
+	 * Consumes a pending request and returns true, or marks the running load as finished.
+	 */
+	private boolean takeReloadRequest()
+	{
+		synchronized(LOAD_STATE)
+		{
+			boolean again = reloadRequested;
+			reloadRequested = false;
+			loadingSubclients = again;
+			return again;
+		}
+	}
 	
 	public void loadChildren()
 	{
 		if(backupSetNode == null)
 		{
-			loadingBackupSet = true;
+			synchronized(LOAD_STATE)
+			{
+				loadingBackupSet = true;
+				subclientLoadStarted = false;
+			}
 			super.loadChildren();
 		}
 		else
 		{
-			backupSetNode.loadChildren();
+			loadBackupSetSubclients();
 		}
 	}
 
